The continue-driving dialog always starts at one hour. A screen that opens it cannot ask for a different starting duration, for example the length the player picked last time. The checkbox state and the value that gets sent come from different places: the layout decides which box looks checked, while the field always starts at 60. If the dialog is recreated, for example on rotation, the player's choice falls back to 60 without any sign. The dialog should accept an optional starting duration of 60, 120 or 180. It should show that choice checked from the start, and it should keep the player's selection across recreation.

Today the dialog keeps the chosen length in a single String field, duration, which starts at "60" on every new instance. The three checkbox cases in onClick are the only code that changes it, and submitOrder sends it unchanged to continueDriving. onCreate reads two arguments, "user_id" and "carBean", and nothing there touches duration. So whatever a caller knows about the order, the dialog opens at one hour.

There is a second gap next to that one. Before any tap, nothing in the code makes the checkboxes agree with the field. initViews only looks up the views and attaches listeners. Which box appears checked at first depends entirely on the layout XML. If that XML leaves cb_time_one unchecked, or checks another box, the player sees one state while "60" is what gets paid for. The comment on duration promises that it always holds one of three values, but nothing ties those values to what is on screen until the first tap.

The third gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change. The field initialiser runs again, so duration goes back to "60". The checkbox views may well come back checked as the player left them, because the dialog's view hierarchy probably saves and restores its own state. In that case the screen can show 180 minutes checked while the pay button sends 60. That is the worst form of the mismatch, because the player did choose something and the dialog silently forgets it.

I want one way to move into a state, used for the initial value, the restored value and every tap. I will add a private selectDuration(String) that checks exactly the box matching the value, unchecks the other two and stores the value in duration. Each checkbox case in onClick then becomes a single call with its constant. initViews calls it once with the current field value after the views are found, so the screen matches the field before the player does anything. This also removes the three near-identical blocks in onClick. Each block had its own "re-check if the tap just unchecked me" dance, and the third named the other two boxes in a different order from the first two.

The re-check behaviour survives unchanged. When the player taps the box that is already selected, Android has toggled it off before onClick runs. selectDuration then calls setChecked(true) on it because the value matches, and duration keeps its value. The old code did the same thing explicitly. The new code gets it for free because selectDuration sets all three states from the value, whatever they were before. I will rewrite the comment in the cb_time_one case so it still explains why tapping the selected box leaves it selected, now in terms of the helper.

For the starting value, the natural place is the argument bundle that onCreate already reads. I will add a public constant ARG_DURATION holding the key "duration", read it next to "user_id" and "carBean", and accept it only if it is one of "60", "120" or "180". That check goes into a small static isSupportedDuration, so the argument and the restored state use the same rule. Anything else leaves the default in place: null, an empty string, "90", or a number with spaces. That keeps the existing promise that only those three values ever reach continueDriving, and a caller passing nothing gets exactly today's behaviour.

I considered a setter on the fragment instead of an argument. A setter would be lost on recreation, just like the field, and a DialogFragment is expected to carry its configuration in arguments. I also considered a static factory that builds the whole bundle. That would mean calling putSerializable with carBean, and I would first have to check that CarBean really implements Serializable rather than only being cast back from one. A public key constant adds the option without touching how the two existing arguments are passed. The existing keys "user_id" and "carBean" stay exactly as they are.

For recreation I will override onSaveInstanceState and write duration under a private key, then read it back in onCreate after the arguments have been applied. The order matters. Once the player has picked something, that choice should win over the value the caller originally asked for, so the saved value is applied last. It passes through the same isSupportedDuration check, so a strange bundle cannot put an unknown value into the field.

One interaction needs thought: the framework's own restore of the checkbox views. If the dialog restores its view hierarchy after onCreateView, the restored checked states will probably overwrite what initViews set. That is harmless, because those states were saved while selectDuration kept them in step with the field, and the field itself is restored from my key. Both sources describe the same selection. If the framework does not restore the checkboxes, the call in initViews sets them from the restored field. Either way the screen and the sent value agree.

Here is the first example. A caller puts "120" under the new key. Under the present lines the key is ignored, duration stays "60", the box shown checked depends on the XML, and pressing pay sends "60". Under the new lines onCreate accepts "120" and initViews checks cb_time_two and clears the other two. Pressing pay without touching anything sends "120". A caller passing "90" gets "60" under both versions. Now the box for 60 is also visibly checked, which the present code only does if the layout says so.

Here is the second example. The player taps the third box and rotates the device. Under the present lines the new instance starts with duration "60". The third box may still look checked after the view state returns, and pay sends "60". Under the new lines onSaveInstanceState stores "180", onCreate restores it, initViews selects the third box, and pay sends "180".

The comment on the duration field has to change. It currently says only the three checkbox handlers change the value, and that stops being true once arguments and saved state can set it. The new comment will say that the argument, the saved state and the checkbox taps all go through the same validation and the same selection path, and that the value is still one of 60, 120 or 180. The comment in onCreate about optional arguments stays accurate. userId and carBean still stay null without arguments, and duration now stays at its default in that case too.

Nothing else changes. The request still sends only duration, the callback still opens the payment screen only on code 1, and cancelling still just dismisses. A test should pin down several things. A missing argument gives "60". Each of the three supported values gives that value and exactly one checked box. An unsupported value falls back to "60". A saved value overrides the argument. Tapping the already-selected box leaves it checked and keeps duration unchanged.

@@ -50,8 +50,18 @@
     private TextView cancelView;
 
     /**
-     * This value is sent to continueDriving unchanged. Only the three checkbox handlers change it,
-     * so it always holds 60, 120 or 180.
+     * Optional argument key for the duration to preselect. Accepted values are "60", "120" and
+     * "180"; anything else, or no value at all, keeps the default of one hour.
+     */
+    public static final String ARG_DURATION = "duration";
+
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
+     * This value is sent to continueDriving unchanged. It is set from the ARG_DURATION argument,
+     * from the saved state after recreation, or by the three checkbox handlers. Every source is
+     * validated first and goes through selectDuration once the views exist, so it always holds 60,
+     * 120 or 180 and matches the checked box.
      */
     private String duration = "60";//默认1个小时
 
@@ -62,7 +72,28 @@
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
             carBean = (CarBean) getArguments().getSerializable("carBean");
+            String requested = getArguments().getString(ARG_DURATION);
+            if (isSupportedDuration(requested)) {
+                duration = requested;
+            }
         }
+        // A choice the user made before the dialog was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DURATION);
+            if (isSupportedDuration(saved)) {
+                duration = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, duration);
+    }
+
+    private static boolean isSupportedDuration(String value) {
+        return "60".equals(value) || "120".equals(value) || "180".equals(value);
     }
 
     @Override
@@ -99,6 +130,9 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancle);
         payView = (TextView) view.findViewById(R.id.tv_pay);
 
+        // Whatever the layout checks by default, show the duration that will actually be sent.
+        selectDuration(duration);
+
         // Every clickable view is routed to the single onClick below, which switches on the view
         // id.
         rootLayout.setOnClickListener(this);
@@ -120,30 +154,16 @@
                 break;
             case R.id.cb_time_one:
                 // The checkbox has already toggled by the time onClick runs, so tapping the
-                // selected box would uncheck it. Re-checking it keeps exactly one option selected:
-                // with one checked, tapping one again leaves it checked and duration at 60.
-                if (! timeOneCheck.isChecked()) {
-                    timeOneCheck.setChecked(true);
-                }
-                timeTwoCheck.setChecked(false);
-                timeThreeCheck.setChecked(false);
-                duration = "60";
+                // selected box would uncheck it. selectDuration sets all three boxes from the
+                // value, which re-checks it and keeps exactly one option selected: with one
+                // checked, tapping one again leaves it checked and duration at 60.
+                selectDuration("60");
                 break;
             case R.id.cb_time_two:
-                if (! timeTwoCheck.isChecked()) {
-                    timeTwoCheck.setChecked(true);
-                }
-                timeOneCheck.setChecked(false);
-                timeThreeCheck.setChecked(false);
-                duration = "120";
+                selectDuration("120");
                 break;
             case R.id.cb_time_three:
-                if (! timeThreeCheck.isChecked()) {
-                    timeThreeCheck.setChecked(true);
-                }
-                timeTwoCheck.setChecked(false);
-                timeOneCheck.setChecked(false);
-                duration = "180";
+                selectDuration("180");
                 break;
             // rl_root and tv_cancle both close the dialog without sending anything.
             case R.id.rl_root:
@@ -153,6 +173,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the box that matches value, unchecks the other two and stores value in duration, so
+     * the checkboxes and the value sent to continueDriving never disagree.
+     */
+    private void selectDuration(String value) {
+        timeOneCheck.setChecked("60".equals(value));
+        timeTwoCheck.setChecked("120".equals(value));
+        timeThreeCheck.setChecked("180".equals(value));
+        duration = value;
     }
 
     private void submitOrder() {
